The DragView constructor reads as if it scales the dragged copy and shifts the touch offset, but its scale factor is fixed at zero. Every computed value comes out as the identity or adds nothing. It should plainly say that the copy is the cropped region at its own size, and behave exactly as it does now.

The constructor declares a local `scaleFactor` of 0.0F. It stores `0.0F + width` in the `bitmapScale` field and then overwrites it with `(bitmapScale + scaleFactor) / bitmapScale`, which is always width/width. That 1.0 goes into a `Matrix` passed to `Bitmap.createBitmap` with filtering on. The same zero factor is also cast to int and added to both touch offsets. The comment already admits the result is "the cropped region at its own size". A reader still has to follow four lines of arithmetic and a matrix to learn that nothing happens, and `bitmapScale` is a field that nothing else reads. The cause is a scaling feature that was set up and then pinned to zero.

I could keep the matrix and name the factor as a constant, so that scaling could be switched on later. But `updatePosition`, `show` and `onMeasure` all assume the window matches the bitmap and the grab point is the raw touch offset. A dormant knob would only hide that assumption. So I am dropping the matrix, the local, the field and the `Matrix` import. The crop will use the plain `createBitmap(source, x, y, width, height)` overload, and the offsets will be stored as given. As I understand the platform, that overload passes no matrix, and an identity matrix goes through the same unfiltered copy path. So the pixels and the size do not change.

Take width 200, height 100, and touch offsets 50 and 30. Today `bitmapScale` becomes 200, then (200 + 0) / 200 = 1.0, giving a 200×100 copy with `offsetX` = 50 + 0 = 50 and `offsetY` = 30. With the simpler code the copy is the same 200×100 crop, with `offsetX` 50 and `offsetY` 30. For width 0, the present code would compute 0/0 = NaN for the matrix. But `createBitmap` rejects a zero width before it uses the matrix, and it still rejects it the same way without one.

The caller builds the view with touch position minus drag-layer position as the offsets. It then calls `show` and `updatePosition`, which subtract those offsets, so their results do not change. A test should check that the created view measures exactly width×height of the crop. It should also check that `show` at (300, 200) with offsets (50, 30) places the window at (250, 170).

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.IBinder;
 import android.view.View;
@@ -24,23 +23,16 @@
 	private float scale;
 	private int offsetX;
 	private int offsetY;
-	private float bitmapScale;
 
 	public DragView( Context context, Bitmap bitmap, int touchOffsetX, int touchOffsetY, int left, int top, int width, int height )
 	{
 		super( context );
 		scale = 1.0F;
 		windowManager = (WindowManager) context.getSystemService( "window" );
-		final Matrix scaleMatrix = new Matrix();
-		final float scaleFactor = 0.0F;
-		bitmapScale = 0.0F + width;
-		// With scaleFactor 0 this is width/width: for width 200, (200+0)/200 = 1.0, so the copy is
-		// the cropped region at its own size.
-		bitmapScale = (bitmapScale + scaleFactor) / bitmapScale;
-		scaleMatrix.setScale( bitmapScale, bitmapScale );
-		this.bitmap = Bitmap.createBitmap( bitmap, left, top, width, height, scaleMatrix, true );
-		offsetX = touchOffsetX + (int) scaleFactor;
-		offsetY = touchOffsetY + (int) scaleFactor;
+		// The copy is the cropped region at its own size, so the touch offset applies unchanged.
+		this.bitmap = Bitmap.createBitmap( bitmap, left, top, width, height );
+		offsetX = touchOffsetX;
+		offsetY = touchOffsetY;
 	}
 
 	void updatePosition( int screenX, int screenY )
